The logic in LanguageActionLambda that reacts to ad events is repetitive. The test for whether the fragment can be touched is spelled out in modes 3, 4 and 5. Modes 4 and 5 also repeat the same refresh sequence and differ only in which adapter field they set and which loader they read. Anyone changing the readiness rule or the refreshed position must find every copy. Each rule should be stated once, and the banner's detach step should lose its needless nesting. Behaviour must stay the same for every mode, including failure on a value of the wrong type.

The three ad modes all begin in the same way. Each casts its value to Boolean and then asks whether the fragment is added and has a binding. Mode 3 asks that on its own, while mode 4 and the else branch join it with isDeviceRussian. That is one rule written three times, and nothing keeps the copies in step if it ever has to change.

The repetition goes further between mode 4 and the else branch. Both reach into fragment.languageAdapter, set one field and call notifyItemChanged(2). The only real differences are that one sets settingsItem from NativeAdLoader.isDeviceRussian and the other sets dialogItem from its own loader's flag. Even the comments are uneven: the notes about true being the only trigger and position 2 being the only one rebound sit in mode 4 alone, so a reader of the else branch has to infer them.

I want two small private helpers. isViewReady holds the attached-and-bound test, and refreshAdItem holds the cast, the condition and the rebind, taking a lambda for the one assignment that differs. Each branch then says only what is particular to it. The comments move to the shared function, where they apply to both callers. Mode 3 uses isViewReady directly, because its false value hides the frame rather than being ignored, so it does not fit the refresh helper.

The code suggests two other ways. I could fold mode 4 into the else branch and test the mode again inside it, but that puts a second dispatch inside the first and hides what mode 4 does. I could also share only the condition and leave both apply blocks alone, but then the position would still be written twice. Passing the assignment as a lambda avoids both, and it does not require naming the adapter's type here.

Order matters more than it seems. The cast has to stay ahead of the readiness test, so that a wrong type fails even when the fragment is detached. The field also has to be set before notifyItemChanged, since the rebind probably reads it. refreshAdItem keeps both orders. One detail does differ: languageAdapter is read once for the assignment and once for the notification, instead of once for an apply block. When it is null, both safe calls do nothing and the loader's flag is not read, as now. Nothing between the two reads replaces the adapter in this code, and these callbacks probably run on the main thread, though that is worth checking.

Take mode 4 with true, an attached fragment, a binding and an adapter. Today settingsItem receives NativeAdLoader.isDeviceRussian and position 2 is notified; with the helper the same two steps happen in the same order. With false, the condition fails in both forms and the adapter is untouched. With the string "yes", the cast throws ClassCastException before the fragment is consulted, in both forms.

The banner step in mode 3 has the same kind of clutter on a smaller scale: it stores the parent, compares it with null and then casts it. A cast to a nullable ViewGroup followed by a safe call says that in one line. If the parent is null, nothing is detached, and the frame is still cleared and filled. If it is a ViewGroup, the banner is removed from it first. A non-null parent that is not a ViewGroup still fails the cast, because I use the plain cast and not the safe one, which would quietly skip the removal.

The bannerPlacementListener of each of the three loaders is given one of these objects, with modes 3, 4 and 5, so the constructor and invoke have to keep their shape, and they do. Tests should pin modes 4 and 5 with true and false, with the fragment detached, with no binding and with a null adapter, checking that only the matching field changes and only position 2 is notified. A wrong-typed value on a detached fragment should still throw. For mode 3, a banner that already has a parent should end up in adFrame alone.

@@ -19,6 +19,24 @@
     @JvmField val fragment: LanguageFragment,
     @JvmField val mode: Int
 ) : (Any?) -> Unit {
+
+    // The fragment must be attached and hold its binding before its views are touched.
+    private fun isViewReady(): Boolean = fragment.isAdded && fragment.binding != null
+
+    /*
+     * Shared by the modes that refresh an adapter item. The value is cast before anything else, so
+     * a mismatched type fails even when the fragment is detached. Only true triggers a refresh;
+     * false leaves the adapter as it is. updateItem sets the adapter field and runs before the
+     * rebind.
+     */
+    private fun refreshAdItem(value: Any?, updateItem: () -> Unit) {
+        val isDeviceRussian = value as Boolean
+        if (isViewReady() && isDeviceRussian) {
+            updateItem()
+            // Only adapter position 2 is rebound after the flag changes.
+            fragment.languageAdapter?.notifyItemChanged(2)
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -44,17 +62,14 @@
 
             3 -> {
                 val isLoaded = value as Boolean
-                if (fragment.isAdded && fragment.binding != null) {
+                if (isViewReady()) {
                     val adFrame = (fragment.binding as FragmentLanguagesBinding).adFrame
                     if (isLoaded) {
                         // A View can have only one parent, so the shared banner is removed from
                         // any earlier container before being added here. A null adLayout leaves
                         // the frame unchanged.
                         BannerAdLoader.adLayout?.apply {
-                            val parent = this.parent
-                            if (parent != null) {
-                                (parent as ViewGroup).removeView(this)
-                            }
+                            (this.parent as ViewGroup?)?.removeView(this)
                             adFrame.removeAllViews()
                             adFrame.addView(this)
                             ViewUtils.show(adFrame)
@@ -66,24 +81,14 @@
             }
 
             4 -> {
-                val isDeviceRussian = value as Boolean
-                // Only true triggers a refresh; false leaves the adapter as it is.
-                if (fragment.isAdded && fragment.binding != null && isDeviceRussian) {
-                    fragment.languageAdapter?.apply {
-                        settingsItem = NativeAdLoader.isDeviceRussian
-                        // Only adapter position 2 is rebound after the flag changes.
-                        notifyItemChanged(2)
-                    }
+                refreshAdItem(value) {
+                    fragment.languageAdapter?.settingsItem = NativeAdLoader.isDeviceRussian
                 }
             }
             else -> {
                 // Reached for mode 5 and for any other unlisted mode.
-                val isDeviceRussian = value as Boolean
-                if (fragment.isAdded && fragment.binding != null && isDeviceRussian) {
-                    fragment.languageAdapter?.apply {
-                        dialogItem = YandexNativeLoader.isDeviceRussian
-                        notifyItemChanged(2)
-                    }
+                refreshAdItem(value) {
+                    fragment.languageAdapter?.dialogItem = YandexNativeLoader.isDeviceRussian
                 }
             }
 
